When a stored preventative-maintenance record cannot be used, reading it quietly gives back a record that holds only the current date and cycle count. The code that reads it cannot tell that from real data, nor learn whether the text had no fields at all, the wrong number of them, or a bad checksum. Code in the package should be able to ask about a stored string without parsing it, and get the specific cause. The warning logged on fallback should also state that cause after its present text. Which strings are accepted, what is returned, and the stored format must stay as they are.

The reader of stored records, extract, makes three separate decisions about its input and then throws away which one failed. It looks for a separator, it wants the split to give exactly ten fields, and it compares the last field with a checksum computed over everything up to and including the last separator. Each failure sets the same boolean, valid, to false, and from then on the three cases are the same.

What follows that boolean is a fallback. The method logs that the read data is not valid and builds an MEIPreventativeMaintenance from currentDate and currentCycleCount alone. The return type is the same as on the good path, and nothing in the method marks the object as a substitute. A caller that wants to react to a damaged record, for instance by raising something for a service engineer, has nothing to go on.

The cause matters because the three failures point to different things. Text with no separator was probably never a record of this kind. A wrong field count suggests truncation or a layout that does not match. Ten fields with a checksum that disagrees suggest that the content was altered after it was written. The present warning gives one sentence for all of them.

So I want the decision to exist on its own, as something that can be asked for and that returns a named result. I add a small enum, StoredRecordState, with INTACT and one constant for each of the three failures, and a method checkStored that takes the stored string and returns one of them. extract then asks checkStored rather than keeping its own copy of the rules, so the answer a caller gets and the answer extract acts on cannot drift apart.

I considered a plain boolean check, since extract already works with one. It would let a caller spot a fallback, but it would lose the cause in just the way the local variable does now. Throwing an exception from extract on bad input would carry the cause, yet it would take away the fallback that callers rely on today. Putting a flag on MEIPreventativeMaintenance is another way, but that class is maintained elsewhere and holds maintenance data, not the history of how it was read.

The name INTACT is chosen with care. The checksum only shows that the text is the one that was hashed. The comment in the parsing branch says that a count that is not a number still throws NumberFormatException after the checksum passes, and that an unparsable date reaches the constructor as null. Calling the good state valid would promise more than is checked, so the enum's comment says that the dates and counts have not been looked at.

The order of the tests has to stay as it is, because it decides which cause is reported. The separator test comes first, then the count, then the checksum, and the checksum field can only be indexed safely once the count is known to be ten. With early returns each test stands alone, and the nesting that had two distant else branches setting the same flag goes away.

Take the input "20240115". At present it contains no separator, valid becomes false, and extract returns a record with the current date and count. With the new lines checkStored returns NO_SEPARATOR, extract returns the same kind of record from the same constructor call, and the warning ends with "(no field separator)".

Now take "L1;20240115;1200;L2;20240115;1200;L3;20240115;1200;", which is a record whose checksum was cut off. The split drops the trailing empty string and gives nine fields, so today it is rejected with the general warning. Under the new lines the result is WRONG_FIELD_COUNT and the fallback is unchanged. A lone ";" lands in the same state, because its split gives no fields at all.

If a full record keeps its checksum but one 1200 becomes 1300, the split still gives ten fields and only the comparison fails, so the result is WRONG_CHECKSUM. The same state covers a good record with one extra separator at the end. The split still gives ten fields there, but the last separator now lies after the checksum, so the hash is taken over a longer text and will normally not match. That input takes the same route today, and I keep the lastIndexOf expression so that it still does.

The labels are a tempting fourth cause, since nothing compares them. I leave them alone. A string with other labels and a matching checksum is accepted now, and a state for it would either make extract refuse data it takes today or force extract to ignore one of the answers. The javadoc on extract keeps its remark that the labels are not checked.

For the log I keep the existing sentence whole and put the cause in brackets after it, so a search for the old text still finds the line. Each constant carries its own short description, which means that the message needs no separate mapping. Both the enum and checkStored have package visibility, like extract and toFullStoredString. Code outside the package has no access to extract either, so it gains nothing from a wider opening.

extract now splits the string a second time, in the branch that parses. The alternative is to have checkStored hand back the array together with the state, which needs a holder object for the sake of ten short strings. I prefer the second split. A null input still fails with a NullPointerException on the contains call, only one method deeper. Three comments need care as well: the header and the note on unpadded hex output credit extract with the checksum comparison, which moves to checkStored, and the note on the literal ";" should name both readers.

A test should pin down each state with one input: text without a separator, the nine-field string above, a full record with one digit altered, and the untouched output of toFullStoredString, which must come back as INTACT. It should also run extract on the three bad inputs and confirm that the current date and count are what comes back, and on the good one to confirm that the stored dates and counts survive. A checksum whose leading digit is zero deserves its own case, because a padded form of it has to give WRONG_CHECKSUM.

@@ -1,8 +1,9 @@
 /*
  * Stores preventative-maintenance records as a semicolon-separated string with a CRC-CCITT
  * checksum at the end, and reads them back. toFullStoredString builds nine fields (three label,
- * date and cycle-count triples) with toStoredString, then appends crcCompute of that text. extract
- * splits such a string and recomputes the checksum before it parses any date or count.
+ * date and cycle-count triples) with toStoredString, then appends crcCompute of that text.
+ * checkStored tells whether such a string is intact, or why it is not; extract parses the dates
+ * and counts of an intact string only.
  */
 package com.zenrilor.bnr.jxfs.util;
 
@@ -31,6 +32,33 @@
 	private static final int				PREVENTATIVE_MAINTENANCE_FIELDS_NR		= 10;
 	public  static final String				DATE_FULL_FORMAT	= "yyyy-MM-dd HH:mm:ss";
 	public  static final String				DATE_SHORT_FORMAT	= "yyyyMMdd";
+
+	/**
+	 * Result of checking a stored string, see checkStored.
+	 */
+	enum StoredRecordState {
+		/** Ten fields and a matching checksum; the dates and counts themselves are not checked. */
+		INTACT("intact"),
+		/** The text holds no separator at all, so it is not a stored record. */
+		NO_SEPARATOR("no field separator"),
+		/** The text has separators but does not split into exactly ten fields. */
+		WRONG_FIELD_COUNT("wrong number of fields"),
+		/** The text has ten fields, but the last one is not the checksum of the others. */
+		WRONG_CHECKSUM("checksum mismatch");
+
+		private final String	description;
+
+		private StoredRecordState(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short text for log messages
+		 */
+		String getDescription() {
+			return description;
+		}
+	}
 							
 	/*-----------------------------------------------------------
 	   Computes the CRC-CCITT check value of the input bytes.
@@ -54,7 +82,7 @@
 			}
 		}
 		crc &= 0xffff;
-		// Output is lowercase with no zero padding, so a register of 0x0A3F gives "a3f"; extract
+		// Output is lowercase with no zero padding, so a register of 0x0A3F gives "a3f"; checkStored
 		// compares this exact text, and a padded checksum would fail.
 		return Integer.toHexString(crc);
 	}
@@ -73,33 +101,18 @@
 	}
 
 	/**
-	 * Falls back to a record holding only currentDate and currentCycleCount when the input has no
-	 * separator, does not split into exactly ten fields, or fails the checksum; the label fields
-	 * at 0, 3 and 6 are never checked.
+	 * Falls back to a record holding only currentDate and currentCycleCount when checkStored does
+	 * not find the input intact. A caller that has to tell such a fallback from stored data can
+	 * call checkStored with the same input. The label fields at 0, 3 and 6 are never checked.
 	 */
 	static MEIPreventativeMaintenance extract(String input, Date currentDate, long currentCycleCount) {
-		boolean valid = true;
-		String[] data = new String[0];
-		if ( input.contains(SEPARATOR)) {
-			data = input.split(SEPARATOR);
-			if (data.length == PREVENTATIVE_MAINTENANCE_FIELDS_NR) {
-				// The checksum covers the text up to and including the last separator, which is
-				// exactly what toFullStoredString hashed; split drops trailing empty strings, so a
-				// string that ends in ';' with no checksum gives nine fields.
-				if ( ! (data[PREVENTATIVE_MAINTENANCE_CHKS_POSITION]).equals(PreventativeMaintenanceUtils.crcCompute(input.substring(0, 1 + input.lastIndexOf(SEPARATOR))))) {
-					valid = false;
-				}
-			} else {
-				valid = false;
-			}
-		} else {
-			valid = false;
-		}
+		StoredRecordState state = checkStored(input);
 		MEIPreventativeMaintenance pm;
-		if ( ! valid) {
-			logger.warn("preventativeMaintenanceCompleted: read data is not valid");
+		if (state != StoredRecordState.INTACT) {
+			logger.warn("preventativeMaintenanceCompleted: read data is not valid (" + state.getDescription() + ")");
 			pm = new MEIPreventativeMaintenance(currentDate, currentCycleCount);
 		} else {
+			String[] data = input.split(SEPARATOR);
 			// A count that is not a number still throws NumberFormatException after the checksum
 			// passes, and a date that cannot be parsed reaches the constructor as null.
 			pm = new MEIPreventativeMaintenance(currentDate, currentCycleCount, 
@@ -124,6 +137,32 @@
 		return date;
 	}
 
+	/**
+	 * Checks a stored string without parsing its dates and counts. The tests run in the order
+	 * separator, number of fields, checksum, and the first one that fails gives the result.
+	 * 
+	 * @param input the string as read from storage, checksum included
+	 * @return INTACT, or the reason why extract would not use the string
+	 */
+	static StoredRecordState checkStored(String input) {
+		if ( ! input.contains(SEPARATOR)) {
+			return StoredRecordState.NO_SEPARATOR;
+		}
+		// split drops trailing empty strings, so a string that ends in ';' with no checksum gives
+		// nine fields.
+		String[] data = input.split(SEPARATOR);
+		if (data.length != PREVENTATIVE_MAINTENANCE_FIELDS_NR) {
+			return StoredRecordState.WRONG_FIELD_COUNT;
+		}
+		// The checksum covers the text up to and including the last separator, which is exactly
+		// what toFullStoredString hashed.
+		String covered = input.substring(0, 1 + input.lastIndexOf(SEPARATOR));
+		if ( ! data[PREVENTATIVE_MAINTENANCE_CHKS_POSITION].equals(crcCompute(covered))) {
+			return StoredRecordState.WRONG_CHECKSUM;
+		}
+		return StoredRecordState.INTACT;
+	}
+
 	static String toFullStoredString(MEIPreventativeMaintenance pm){
 		String result = toStoredString(pm);
 		// add crc
@@ -134,8 +173,8 @@
 	
 	static String toStoredString(MEIPreventativeMaintenance pm){
 		String result = "";
-		// Writes ";" literally rather than using SEPARATOR, so the two must stay equal for extract
-		// to parse this output.
+		// Writes ";" literally rather than using SEPARATOR, so the two must stay equal for
+		// checkStored and extract to split this output.
 		result = "L1" + ";" + dateToString(pm.getLastL1Date(), DATE_SHORT_FORMAT) + ";" + 
 				Long.toString(pm.getLastL1SystemCycleCount()) + ";" +
 				"L2" + ";" + dateToString(pm.getLastL2Date(), DATE_SHORT_FORMAT) + ";" +
